The pay type list fills the background of the selected row's check icon with the screen's accent color, but that fill does not stay with the selected row. A row that loses its selection keeps the colored background behind the unchecked image. Rows that were never selected can pick the color up too, even on another cashier screen that uses a different one.

Only the icon of a currently selected row should carry the fill. Every other icon should show the background its layout gives it. This matters because the icon tells the user which payment method is active.

The fault is in `updateCheck`. For a selected row it sets the check image, casts the icon's background to `GradientDrawable` and calls `setColor(bgColor)` on that object directly. For an unselected row it sets only the uncheck image and leaves the background alone. So the fill is applied in one direction and nothing ever takes it off again.

There is a second, less obvious path. On Android, drawables loaded from the same resource normally share one constant state, and `GradientDrawable.setColor` writes the color into that state unless the drawable has been mutated first. The present lines never call `mutate()`. The rows are probably all inflated from one layout, so their check icons most likely share a background state. Selecting one row then recolors the state behind all of them, including rows created later while the state is still cached.

The screens make this worse. The cashier, half recharge and recharge fragments each create their own factory and call `setColors` on it, so a color chosen by one screen can turn up in rows of another. How clearly a user sees it depends on how much of the background the uncheck image leaves uncovered, which still has to be checked against the artwork. The state is wrong either way.

Take a row whose background is transparent in the layout, with `bgColor` set to 0xFFFF7E00. Under the present lines, a call with `selected` true turns the background orange, and a following call with `selected` false swaps the image but leaves the background orange. A second icon built from the same resource and only ever updated with `selected` false can be orange as well. Under the new lines the first icon goes from transparent to orange and back to transparent, and the second is transparent throughout.

Adding `mutate()` before `setColor` is the obvious small fix, but it cures only the sharing. The deselected row would still keep its own orange, because the original color has been overwritten by then. Reading the old color beforehand and writing it back is possible with `GradientDrawable.getColor()`, but that getter arrived only in API 24 and I don't want to rest on a minimum version I haven't confirmed. Painting unselected icons transparent would be a guess about what the layout wants.

So I leave the layout's drawable untouched and put the color on a copy. `fillCheckBackground` takes the current background, makes a new drawable from its constant state, mutates it so that it owns its color, fills it and installs it on the icon. The original is remembered and `restoreCheckBackground` puts it back. Nothing writes to the shared state any more, so restoring the original really does bring back the layout's look.

The original has to be remembered somewhere, and the holder looks like the natural home. However, `updateCheck` is public and receives only the pay type, the flag and the `ImageView`, and other code may call it in that form, so I keep its signature. A keyed tag on the icon travels with the view and works for any caller. It is also separate from the plain `setTag(Object)` slot, so it cannot clash with a value stored there. The key must be a resource id, and `R.id.img_2`, the id of the check icon itself, serves.

Order matters in two ways. Restoring happens first on every call, before either image is set, so a selected row that is bound again starts from the plain background instead of copying its own filled copy. It also picks up a changed `bgColor` that way. And since restoring precedes `setImageByName`, that helper still has the last word if it happens to touch the background. For an icon that was never filled the tag is null and restoring does nothing.

What callers rely on otherwise stays put. A null icon still returns early, and a selected icon whose background is not a `GradientDrawable` still fails on the cast, as the method comment warns. One small difference is that `getBackground()` on a selected icon now returns the copy and not the layout's object. `setBackground` also takes over padding when the drawable defines some; the copy carries the same padding, but a layout that overrides it on the icon would lose that, so the shape and the layout deserve a quick look.

A test should build two icons whose backgrounds come from the same resource, select one, and check that its background has `bgColor` while the other's does not. It should then deselect the first and check that the very drawable it started with is back. Selecting twice in a row with different colors and then deselecting is worth pinning down too, since that is where a careless version would remember a filled copy as the plain one.

@@ -3,11 +3,13 @@
  * callbacks. createItem inflates a row and stores its views in a PayTypeHolder. bindItem then
  * fills the logo, title, balance, promotion text and check icon from the holder's PayType and
  * selected flag. Colors given to setColors are read during binding, so set them before rows are
- * bound. A disabled pay type is dimmed to 0.4 alpha and its check icon is hidden.
+ * bound. A disabled pay type is dimmed to 0.4 alpha and its check icon is hidden. The fill of a
+ * selected check icon goes on a copy of its background, so it never reaches the other rows.
  */
 package app.cashier.amount;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,7 +30,14 @@
 
 public class PayTypeViewFactory implements PayTypeAdapter<PayTypeViewFactory.PayTypeHolder> {
     /**
-     * Fill color for the selected check icon's background.
+     * Tag key under which a filled check icon keeps its plain background. Keyed tags must use a
+     * resource id, and they are separate from the tag set with setTag(Object).
+     */
+    private static final int PLAIN_BACKGROUND_KEY = R.id.img_2;
+
+    /**
+     * Fill color for the selected check icon's background. Unselected icons keep the background
+     * that the layout gives them.
      */
     public int bgColor;
     /**
@@ -82,15 +91,18 @@
 
     /**
      * Returns early on a null icon. When the row is selected, the icon's background must be a
-     * GradientDrawable, because it is cast and recolored with bgColor. A disabled type hides the
-     * icon whatever its selection.
+     * GradientDrawable, because it is cast and a copy of it is filled with bgColor. When the row
+     * is not selected, the icon shows its plain background again. A disabled type hides the icon
+     * whatever its selection.
      */
     public final void updateCheck(PayType payType, boolean selected, ImageView checkIcon) {
         if (checkIcon == null) return;
+        // Always start from the plain background, so that a row bound twice as selected does not
+        // take its own filled copy for the plain one.
+        restoreCheckBackground(checkIcon);
         if (selected) {
             ViewStyleUtils.setImageByName(checkIcon, "pic_common_pay_type_check");
-            GradientDrawable drawable = (GradientDrawable) checkIcon.getBackground();
-            drawable.setColor(bgColor);
+            fillCheckBackground(checkIcon);
         } else {
             ViewStyleUtils.setImageByName(checkIcon, "pic_common_pay_type_uncheck");
         }
@@ -181,6 +193,32 @@
     }
 
     /**
+     * Replaces the icon's background with a copy filled with bgColor and keeps the plain one on
+     * the icon for restoreCheckBackground.
+     */
+    private void fillCheckBackground(ImageView checkIcon) {
+        GradientDrawable plain = (GradientDrawable) checkIcon.getBackground();
+        // Without mutate() the copy would share its color with every background that was loaded
+        // from the same resource.
+        GradientDrawable filled = (GradientDrawable) plain.getConstantState()
+                .newDrawable(checkIcon.getResources()).mutate();
+        filled.setColor(bgColor);
+        checkIcon.setTag(PLAIN_BACKGROUND_KEY, plain);
+        checkIcon.setBackground(filled);
+    }
+
+    /**
+     * Puts the plain background back on an icon that was filled; does nothing for other icons.
+     */
+    private void restoreCheckBackground(ImageView checkIcon) {
+        Drawable plain = (Drawable) checkIcon.getTag(PLAIN_BACKGROUND_KEY);
+        if (plain != null) {
+            checkIcon.setBackground(plain);
+            checkIcon.setTag(PLAIN_BACKGROUND_KEY, null);
+        }
+    }
+
+    /**
      * Holds the views found in createItem so that binding needs no further lookups.
      */
     public class PayTypeHolder extends PayTypesView.PayTypeItem {
